The tutorial pager re-applies every control for a page each time it is asked to show that page, even when that page is already on screen. Moving between the two pages with the next or previous button probably reaches the page-switching code twice, once from the button and once from the pager's page change callback. Each pass resets four button visibilities and reloads both indicator images. Asking again for the page already shown should cost nothing, so paging stays cheap however often the pager and the buttons report the same page. What appears on screen must not change.

Today showPage is a plain switch on the index. For 0 it makes skip and next visible, hides previous and done, and calls updateIcons(true, false). For 1 it does the reverse and calls updateIcons(false, true). Any other index falls through and changes nothing. updateIcons always calls setImageResource on both icon1 and icon2, whether or not the image changes. So every call for a handled index costs four setVisibility calls and two image loads. An image load resolves a drawable and usually asks for layout and a redraw.

The method has four callers. onCreate calls it once with 0. TutorialPageChangeListener calls it with the index the pager reports. NextPageListener and PreviousPageListener call it with the page they compute. The button listeners probably also move the pager, which then fires the page change listener with the same index. A single tap on next therefore probably runs the whole body twice for page 1, and the second run only repeats the first. If the page change listener reports from a callback that fires often during a swipe, which still has to be checked, the repeat happens many times per gesture. That is the hot path: showPage doing full work for a page that is already applied.

The fix I want is to remember which page showPage last applied and return at once when it is asked for that page again. A new private int field, shownPage, starts at -1 so the first call always does its work. showPage compares the incoming index with it first and returns if they match. Each handled case sets shownPage after its views are updated. The field is private. showPage keeps its name, its package-private final signature and its void return, so the callers compile and behave as before.

I considered a lower-level alternative: keep a per-icon record of the current image in updateIcons and skip setImageResource when it would not change. With only two pages, every real transition flips both icons, and the first call has to set both anyway. That check would never save anything that the page guard does not already save, and it would not cover the four visibility calls. Caching the two drawables once and handing them to both ImageViews is also a poor fit, because one Drawable instance shared between two views shares its callback and bounds. The guard at the top of showPage covers everything in one comparison.

Edge cases follow from the switch. shownPage is recorded only inside cases 0 and 1. An unhandled index still leaves the buttons and icons alone, and it also leaves the remembered page alone. A later call for the real page then still compares against what is actually on screen. The first call from onCreate sees -1, does the full setup for page 0 and records 0. No code besides bindViews touches the four buttons or the two icons, since they are private and only showPage and updateIcons set their visibility and images. Skipping a repeated call therefore cannot leave a stale view. A fresh activity starts with a fresh field at -1, so a recreated activity sets its controls up again from scratch.

Two examples. Starting on page 0 and tapping next: today showPage(1) runs in full from the button and again from the page change listener, which makes eight visibility changes and four image loads. With the guard, the first of those calls runs in full and records 1, and the second returns at the comparison, which makes four visibility changes and two image loads. Calling showPage(0) right after onCreate's own showPage(0) does the full work today and nothing afterwards.

Only the doc comment on showPage has to change. It needs to say that asking again for the page already shown does nothing. Its existing sentences stay true and remain. The comment in onCreate about setting page 0 directly is still accurate and stays as it is.

A test should pin down three things. The first showPage(0) sets skip and next visible and selects icon1. A second showPage(0) makes no view calls. showPage(1) followed by showPage(0) restores the page 0 controls. A further case should check that an index such as 2 changes neither the views nor the remembered page, so a following showPage(1) still applies page 1 in full.

@@ -38,6 +38,12 @@
 	
 	private TutorialPagerAdapter adapter;
 	
+	/**
+	 * Index of the page whose controls showPage last applied, or -1 before any page has been shown.
+	 * Lets a repeated request for the page already on screen return without touching any view.
+	 */
+	private int shownPage = -1;
+	
 	private void updateIcons(boolean selected1, boolean selected2)
 	{
 		if(selected1)
@@ -63,9 +69,16 @@
 	 * Only indices 0 and 1 are handled; any other index leaves the buttons and icons unchanged.
 	 * Page 0 offers skip and next and page 1 offers previous and done, so the buttons cannot step
 	 * past either end.
+	 * Asking again for the page already shown does nothing, so the page change listener and the
+	 * buttons can both report the same page without the views being reset a second time.
 	 */
 	final void showPage(int index)
 	{
+		if(index == shownPage)
+		{
+			return;
+		}
+		
 		switch(index)
 		{
 			case 0:
@@ -76,6 +89,7 @@
 				nextButton.setVisibility(View.VISIBLE);
 				
 				updateIcons(true, false);
+				shownPage = 0;
 				break;
 			}
 			case 1:
@@ -86,6 +100,7 @@
 				nextButton.setVisibility(View.GONE);
 				
 				updateIcons(false, true);
+				shownPage = 1;
 				break;
 			}
 		}
